On wide screens the two-column grid stretches across the whole container, so each cell becomes huge and only a few rows fit. Limit how wide the grid gets, keep it centred in the leftover space, and leave narrow containers looking exactly as they do today.

In grid mode the side padding is a fixed 16 and the cell width is whatever remains after taking 32 and the 9 gap from containerWidth, halved. Nothing bounds that result, and the cell height is 0.977406 times the width, with expandedHeight a further 4/3 of that. Every extra unit of container width therefore makes the cells taller as well as wider. At containerWidth 1000 a cell is 479.5 wide and about 468.7 tall, and expandedHeight is about 624.9.

I cap the span of the two cells plus their gap at 600 and put the surplus into the side padding, which becomes the larger of 16 and half of what exceeds 600. The cell width then derives from that padding instead of from the bottom padding, which only happened to equal both sides together. More columns on wide containers would be the other route, but this code is built around two columns and the grid content probably places things on that assumption, so I would rather not disturb it. Narrowing the grid itself would shift its origin, whereas padding keeps it full size, and horizontalPaddingPx already follows horizontalPadding.

With containerWidth 1000 the padding becomes 200 and the cell width 295.5, so the height is about 288.8 and expandedHeight about 385.1. With containerWidth 400 the padding stays 16 and the width stays 179.5, as now. The cap takes effect above 632, where both formulas give 295.5, so there is no jump while a window is resized. A phone in landscape can cross that width too and will show wider margins, which is intended.

The bottom padding stays 32, and the comment describing the grid's padding as 16 on each side has to change. A test should pin 400, 632 and 1000, checking padding and cell width together. It still has to be checked that whatever animates to or from a grid cell takes its position from the values passed in and does not assume a margin of 16.

@@ -190,16 +190,19 @@
          }
          // Grid mode
          composer.W(-635900737);
-         // 32 is subtracted from the width (it equals the two 16 horizontal paddings) and is also
-         // the bottom content padding. Example: containerWidth 400 gives (400 - 32 - 9) / 2 =
-         // 179.5, so cellHeight = 0.977406 * 179.5 ≈ 175.44 and expandedHeight = 4 * 175.44 / 3 ≈
-         // 233.9.
+         // The two cells and their gap span at most maxGridWidth; any width beyond that goes to
+         // the side paddings, which never drop below 16. Example: containerWidth 400 keeps 16 and
+         // gives (400 - 32 - 9) / 2 = 179.5, so cellHeight = 0.977406 * 179.5 ≈ 175.44 and
+         // expandedHeight = 4 * 175.44 / 3 ≈ 233.9; containerWidth 1000 gives paddings of 200 and
+         // a cellWidth of 295.5.
          float bottomPadding = 32;
          float cellSpacing = 9;
-         float cellWidth = (containerWidth - bottomPadding - cellSpacing) / 2;
+         float minSidePadding = 16;
+         float maxGridWidth = 600;
+         float horizontalPadding = Math.max(minSidePadding, (containerWidth - maxGridWidth) / 2);
+         float cellWidth = (containerWidth - 2 * horizontalPadding - cellSpacing) / 2;
          float cellHeight = 0.977406F * cellWidth;
          float expandedHeight = 4 * cellHeight / 3;
-         float horizontalPadding = 16;
          // Each ...Px value is density.M applied to the matching plain value; the plain values
          // feed the grid padding and arrangements, while the Px ones go to LazyGridContent.
          float horizontalPaddingPx = density.M(horizontalPadding);
@@ -272,8 +275,8 @@
 
          m5.c_2 content = (m5.c_2) gridContent;
          composer.p(false);
-         // Receives the two-column E.a_2, the 16/contentTop/16/32 padding, 20 between rows and 9
-         // between cells, and the cached content lambda.
+         // Receives the two-column E.a_2, a padding of horizontalPadding on both sides, contentTop
+         // above and 32 below, 20 between rows and 9 between cells, and the cached content lambda.
          i3.B_2.c(columns, fillMaxSize, this.contentShape, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, content, composer, 1769520, 400);
          composer.p(false);
       } else {
